When loading games in the group parent selection list fails, the error is handed to the shared handler and the list offers no way to try again. A failed first page is worst: the list stays empty, and more games are only requested by scrolling to the bottom. Show a tappable retry row after the games already loaded, or alone when there are none. Tapping it should hide it and request the load again, and it should return if that fails too. While it is showing, reaching the bottom should not start a load by itself.

The list asks for more games from `onScrollBottom`, which calls `viewModel.load()`. According to the header comment there is also a first load during setup. When either of them fails, the `loadStatus` observer recognises `ApiStatus.Error` and passes it to `ActivityUtils.handleApiError`. Nothing in the list itself changes, so the user gets whatever that handler does and then the same rows as before.

With some games on screen, the user can probably recover by scrolling away and back, although nothing tells them so. With no games there is no such path. `getItemCount` returns `items.size`, which is 0 after a failed first page, and an empty list gives the user nothing to drag. The scroll callback is then a poor recovery route, and leaving the screen and reopening it is the likely way out.

The need is therefore a visible control in the place where the missing games would have appeared. I want it to be a row of the adapter, not a separate view above or below the list. A separate view would need a change to the fragment's layout, and the recycler view comes from `sharedListView`, whose name suggests that other children of the dialog use it too. A row owned by this `ListAdapter` lives and dies with this adapter and affects nobody else.

The adapter gets a boolean property, `showRetry`, and `getItemCount` returns one more than `items.size` while it is true. `getItemViewType` treats every position below `items.size` as a game and the one position after that as the retry row. The games keep their positions, so binding can still index `items` directly. The property's setter ignores a repeated value and otherwise sends a single insert or remove notification at `items.size`, because no game row changes when the row appears or goes.

Take a list of 20 loaded games whose next page fails. Today `getItemCount` returns 20 before and after the failure. With the new property set it returns 21: position 19 is still the last game, and position 20 has the retry view type. If the user taps the row, the count goes back to 20 and the load is requested again.

Take a first page that fails, so `items` is empty. Today the count is 0 and the list area is blank. With the new code the count is 1, position 0 is not below 0, and so the only row is the retry row. The insert notification uses index 0, which is valid for an adapter that was empty a moment ago.

The visibility follows `loadStatus`. The observer sets `showRetry` to whether the status is an `ApiStatus.Error`, so any other status hides the row. I do this outside the `activity?.let` block, since changing the adapter needs no activity, and I leave the call to `handleApiError` inside it as it is. I don't need to know the names of the other statuses, which keeps the fragment as loosely tied to them as it is now.

A tap clears `showRetry` before it calls `onRetryClick`. The order matters: if `load()` were to publish an error straight away, hiding the row afterwards would wipe out the fresh failure. The listener also checks `showRetry` first, because a removed row can stay on screen for a short time while it animates out. A quick second tap then does nothing, and one visible row leads to one request.

The scroll listener needs a matching condition. `RecyclerView` can report a scroll of zero after a layout in which the range of visible positions changed, and inserting the retry row into an empty list is exactly such a change. Whether `RecyclerViewBottomScrollDetector` reacts to that report still has to be checked, but if it does, every failure would start a new load, which could fail and insert the row again without end. So `onScrollBottom` calls `viewModel.load()` only while `showRetry` is false.

That condition also changes something the user can notice. After a failure, reaching the bottom no longer repeats the request on its own; the row has to be tapped. I think this is right even apart from the loop. On a long list the user has to scroll down to reach the new row, and an automatic load at that moment could take it away just before the tap. It also avoids repeated error handling while somebody scrolls around offline. Once the row is hidden, scrolling loads pages as before.

For the row's appearance I build an `ImageView` in code with the platform's rotate icon, centred, padded by 16 dp and with the theme's selectable background for touch feedback. An inflated layout with a translated label would be nicer, but it would need new resources, and an icon carries the meaning without text. Screen readers still need words, so the view has a short content description. It is an English literal, which is a compromise that a string resource should replace later. The icon's contrast against the dialog background has to be checked by eye.

The adapter now has two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the existing `ViewHolder` and passes it with its game to a new `bindGame`, whose body is the binding code we already have. The retry row needs nothing at bind time because its listener is attached when it is created. The check mark still compares `uid` values and the game click still reports the bound item. The dialog creates this fragment through its three factory methods, and their signatures are untouched.

One assumption rests on the view model: a call to `load()` after an error has to start a new request. The scroll path has relied on the same thing so far, so it is probably true, but it deserves a look. If `load()` did nothing, the row would stay hidden after a tap, but the scroll condition would be open again, so the user would be no worse off than today. Removing the row can also cause a scroll report while the request is running, and `load()` probably already copes with repeated calls, since scrolling can produce them now.

Tests should pin down the adapter's counts and view types for an empty list and for a filled one, with the row shown and hidden. They should check that a tap hides the row and calls the retry callback once, and that a second tap on the same view does nothing. At fragment level, an error status should show the row, a different status should hide it, and reaching the bottom should request a load only while the row is absent. A second failure after a tap should bring the row back.

@@ -4,11 +4,13 @@
  * genre key or a sort type, plus the current selection, into the arguments. onActivityCreated
  * reads these to choose a view model factory, then sets up the adapter and a bottom-scroll
  * listener that requests more loads, and subscribes before the first load. Each item update
- * replaces the adapter's whole list, and error statuses go to the shared API error handler.
+ * replaces the adapter's whole list. Error statuses go to the shared API error handler and show a
+ * retry row after the games; while that row is showing, only a tap on it requests another load.
  */
 package com.melvodor.nakamap.groupcreate.groupparent
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,14 +100,21 @@
 
         // The safe cast gives null when no game was passed, so no row shows a check mark.
         val selected = arguments?.getSerializable(ARG_SELECTED_GAME) as? GameValue
-        recyclerView.adapter = ListAdapter(selected, {
+        val adapter = ListAdapter(selected, {
             (parentFragment as GroupParentSelectDialogFragment).selectGame(it)
+        }, {
+            viewModel.load()
         })
-
-        // Load the next page when the list is scrolled to the bottom
+        recyclerView.adapter = adapter
+
+        // Load the next page when the list is scrolled to the bottom. After a failure the retry
+        // row takes over: inserting it can itself be reported as a scroll, and loading on that
+        // could repeat a failing request endlessly.
         recyclerView.addOnScrollListener(RecyclerViewBottomScrollDetector(recyclerView, object : RecyclerViewBottomScrollDetector.Callback {
             override fun onScrollBottom() {
-                viewModel.load()
+                if (!adapter.showRetry) {
+                    viewModel.load()
+                }
             }
         }))
 
@@ -124,9 +133,11 @@
             }
         })
 
-        // Only Error statuses are handled, and nothing happens if the fragment is no longer
-        // attached to an activity.
+        // An Error status shows the retry row and any other status hides it. The error handler is
+        // skipped if the fragment is no longer attached to an activity.
         viewModel.loadStatus.observe(viewLifecycleOwner, Observer { apiStatus ->
+            val adapter = sharedListView.adapter as ListAdapter
+            adapter.showRetry = apiStatus is ApiStatus.Error
             activity?.let { activity ->
                 if (apiStatus is ApiStatus.Error) {
                     ActivityUtils.handleApiError(activity, apiStatus)
@@ -144,9 +155,20 @@
 
     /**
      * The selection is fixed at construction, so the check mark shows the game from the arguments,
-     * not taps made later.
+     * not taps made later. While showRetry is set, one retry row follows the games.
      */
-    private class ListAdapter(private val selected: GameValue?, private val onItemClick: (GameValue) -> Unit) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+    private class ListAdapter(
+            private val selected: GameValue?,
+            private val onItemClick: (GameValue) -> Unit,
+            private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_GAME = 0
+            private const val VIEW_TYPE_RETRY = 1
+
+            private const val RETRY_PADDING_DP = 16
+        }
 
         var items: List<GameValue> = emptyList()
             set(value) {
@@ -156,13 +178,49 @@
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        var showRetry: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The retry row always sits right after the last game.
+                if (value) {
+                    notifyItemInserted(items.size)
+                } else {
+                    notifyItemRemoved(items.size)
+                }
+            }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_GAME else VIEW_TYPE_RETRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) {
+                val retryView = createRetryView(parent)
+                retryView.setOnClickListener {
+                    // The row can still be tapped while it animates out, so only the first tap
+                    // counts. It is hidden before the load so that a new error can show it again.
+                    if (showRetry) {
+                        showRetry = false
+                        onRetryClick()
+                    }
+                }
+                return RetryViewHolder(retryView)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.game_list_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row is complete once created, so only game rows need binding.
+            if (holder is ViewHolder) {
+                bindGame(holder, items[position])
+            }
+        }
+
+        private fun bindGame(holder: ViewHolder, item: GameValue) {
             holder.icon.loadImage(item.icon)
             holder.groupCount.text = item.groupsCount.toString()
             holder.userCount.text = item.membersCount.toString()
@@ -178,8 +236,29 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
+            return if (showRetry) items.size + 1 else items.size
+        }
+
+        private fun createRetryView(parent: ViewGroup): View {
+            val context = parent.context
+            val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            return ImageView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Set before the padding, because a background may bring its own padding.
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(padding, padding, padding, padding)
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+            }
+        }
+
+        /**
+         * Holds the retry row, which shows no game data.
+         */
+        class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         /**
          * Looks up the row's views once per holder, so binding does not repeat findViewById.
